The company profile looks up the stored industry by list position, not by its id. It uses entry IndustryID-1 of the industries list, both for the industry text shown when the screen opens and for the row preselected in the industry picker. This only works while ids happen to match positions. Otherwise the screen shows the wrong industry, preselects the wrong row, or crashes on open when the stored id is past the end of the list or is not a plain number. The stored industry should be matched by the id part of each "id~name" entry. An id that matches no entry should be handled calmly instead of crashing.

Industry entries in this screen read as "id~name". Choosing a row in the picker saves that entry's own id under IndustryID, as the comment on showIndustries says. Reading it back works differently. In onCreate the code parses IndustryID, subtracts one and indexes Industries with the result. showIndustries does the same to pick the preselected row. The comment in onCreate admits this "works only while ids match list positions". Nothing in the picker enforces that, because it writes the id, not the row.

Two examples show the failure. Take Industries as {"2~Retail", "1~Banking"} with IndustryID "1". Today onCreate shows Industries[0], which is "Retail", and the picker highlights Retail. The user actually chose Banking. Now take {"1~Banking", "2~Retail", "5~Health"} with IndustryID "5". Today onCreate evaluates Industries[4] and throws ArrayIndexOutOfBoundsException, so the profile screen cannot open at all. The same happens if the list the server hands out gets shorter than a previously stored id.

There is also an inconsistency in how the stored value is screened. onCreate trims before testing for empty but then passes the untrimmed value to Integer.parseInt, so " 3" gets past the check and then throws NumberFormatException. showIndustries does not trim at all. Any non-numeric value crashes both paths.

The cause is one piece of logic written twice, a position computed from an id. I want a single private lookup that both places share. It reads IndustryID, trims it, and returns -1 for an empty value or "0", the existing "none chosen" markers. Otherwise it walks Industries and returns the index of the first entry whose trimmed text before "~" equals the stored id, or -1 if none does. Comparing strings avoids Integer.parseInt entirely. That removes the NumberFormatException path and keeps ids such as "05" or non-numeric ids meaningful exactly as the picker stored them.

I considered keeping the arithmetic and just bounds-checking it. That would stop the crash but still show the wrong name whenever ids and positions diverge, which is the real defect. Sorting Industries by id would not help either, because ids need not be contiguous. Matching on the id part is the only option that agrees with what the picker writes.

With the lookup in place, onCreate sets tviSelectedIndustry only when the returned row is zero or greater. If nothing is stored, or the id matches no entry, the text stays at the layout default, as it does today for the "none chosen" case. showIndustries uses the returned row when it is non-negative and otherwise keeps row 0. That matches its current fallback when no industry is stored, and now the same fallback covers an unmatched id. The comment in onCreate and the doc comment on showIndustries both describe the position rule, so they must change to say the entry is found by its id.

Under the new lines, the first example gives "Banking" on open and Banking preselected. The second gives "Health" on open and row 2 preselected, where today it crashes. An IndustryID of "7" with no such entry leaves the default text and preselects row 0. It no longer throws. SaveData's own check, which rejects "0" or empty before saving, is untouched, and the stored format of IndustryID does not change, so nothing on the server side is affected. The lookup reads Industries only when an id is stored, exactly as the present code does. The order of init before these reads already guarantees objGeneral and mContext are set.

A test should pin down four cases. It should resolve an id whose entry sits at a different position. It should resolve an id larger than the list length without an exception. It should treat an empty value, "0" and an unknown id as no match, leaving the default text with row 0 preselected. Finally, a padded value such as " 1" should still match the entry "1~...".

@@ -85,15 +85,11 @@
 		tviAddImage = (TextView) findViewById(R.id.tviAddImage);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		// IndustryID holds an industry id as a string, where "0" or an empty value means none is
-		// chosen. Industries entries read as "id~name", and the name is found at position id-1, so
-		// "3" shows the name part of Industries[2]. This works only while ids match list
-		// positions.
-		if (!objGeneral.getSharedPreferencesValue(mContext,
-				"IndustryID").equals("0")
-				&& !objGeneral.getSharedPreferencesValue(mContext,
-						"IndustryID").trim().equals("")) {
-			tviSelectedIndustry.setText(ApplicationProperties.getInstance().Industries[Integer.parseInt(objGeneral.getSharedPreferencesValue(mContext,
-					"IndustryID")) - 1].split("~")[1]);
+		// chosen. Industries entries read as "id~name", so the entry is found by its id part and
+		// its name part is shown. A stored id that no entry carries leaves the text unchanged.
+		int industryRow = findIndustryRow();
+		if (industryRow >= 0) {
+			tviSelectedIndustry.setText(ApplicationProperties.getInstance().Industries[industryRow].split("~")[1]);
 		}
 		txtCompanyName = (EditText) findViewById(R.id.txtCompanyName);
 		txtCompanyWebSite = (EditText) findViewById(R.id.txtCompanyWebSite);
@@ -347,6 +343,26 @@
 	}
 
 	/**
+	 * Returns the position in Industries of the entry whose id, the text before "~", equals the
+	 * stored IndustryID. Returns -1 when nothing is stored, the value is "0" or no entry carries
+	 * that id.
+	 */
+	private int findIndustryRow() {
+		String industryID = objGeneral.getSharedPreferencesValue(mContext,
+				"IndustryID").trim();
+		if (industryID.equals("") || industryID.equals("0")) {
+			return -1;
+		}
+		String[] industries = ApplicationProperties.getInstance().Industries;
+		for (int i = 0; i < industries.length; i++) {
+			if (industries[i].split("~")[0].trim().equals(industryID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Validates name, website and industry in that order, showing one alert and stopping at the
 	 * first missing value. Only after all three pass does it send the update on a worker thread.
 	 */
@@ -771,8 +787,9 @@
 	}
 
 	/**
-	 * Lists the name part of every Industries entry and preselects row IndustryID-1, or row 0 when
-	 * no industry is stored. Choosing a row saves that entry's id and closes the dialog.
+	 * Lists the name part of every Industries entry and preselects the row whose id matches
+	 * IndustryID, or row 0 when no industry is stored or no entry carries the stored id. Choosing
+	 * a row saves that entry's id and closes the dialog.
 	 */
 	private void showIndustries() {
 		String[] data = new String[ApplicationProperties.getInstance().Industries.length];
@@ -782,14 +799,9 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setTitle("");
 		Integer selectrow = 0;
-		if (!objGeneral.getSharedPreferencesValue(mContext,
-				"IndustryID").equals("")
-				&& !objGeneral.getSharedPreferencesValue(mContext,
-						"IndustryID").equals("0")
-				&& Integer.parseInt(objGeneral.getSharedPreferencesValue(
-						mContext, "IndustryID")) > 0) {
-			selectrow = Integer.parseInt(objGeneral.getSharedPreferencesValue(
-					mContext, "IndustryID")) - 1;
+		int industryRow = findIndustryRow();
+		if (industryRow >= 0) {
+			selectrow = industryRow;
 		}
 		alert.setSingleChoiceItems(data, selectrow,
 				new DialogInterface.OnClickListener() {
